In the data source dialog, one checkbox means "always prompt" for the MDDB and EIS types and "coordinated" for the section type, but a single state serves both. When the user changes the type, the tick carries over and silently takes on the other meaning: leaving a coordinated partnership for a database turns prompting on, even where the checkbox is hidden, and an always-prompt section moving to a partner is offered a coordinated link. Each meaning should start from the section's own setting, keep what the user chose for it while the dialog is open, and never affect the other.

The checkbox field is documented as serving two purposes: the always-prompt flag for MDDB and EIS, and the choice between a coordinated and a shared partnership for the section type. These settings have nothing to do with each other, yet the dialog keeps no record of either beyond the widget's own state. Whatever tick the box holds is read under whichever type happens to be selected at that moment.

The state is written only while the dialog is being shown. It first takes the section's data prompt flag, and if the partner is found among the candidate sections it is overwritten with the result of comparing the partnership type against COORDINATED_VIEW. Both writes belong to opening the dialog, so a later change of type by the user goes through neither, and the box simply keeps its old tick under its new meaning.

The first example is a section with a coordinated partner and prompting off. The dialog opens with the box at true. The user picks MDDB, chooses a database and confirms. At present the box is still true, and for database sources isAlwaysPrompt takes that value, so the section ends up prompting although nobody asked for it. Outside application mode it is worse, because the box is shown only for the section type and the user cannot even see the tick that causes this.

The reverse case is an unpartnered section with prompting on. It opens at true, and moving to the section type leaves it true, which now reads as a request for a coordinated link. With separate states, the first example shows false after the switch to MDDB and isAlwaysPrompt becomes false, while the second shows false after the switch to the section type, which stands for a shared partnership.

I want to remember each meaning separately and swap the widget's state when the meaning changes. Three booleans are enough: the always-prompt state, the coordination state, and which of the two the box currently displays. On a type change I save the displayed state under its current meaning, work out the new meaning from the selected index, and load the matching state. Because the old state is saved before the new one is loaded, a tick the user sets, leaves and comes back to is still there.

Simply resetting the box to the section's stored value on every type change would be shorter, but it would throw away a choice the user has just made. It would also do so when the type has not really changed, since the type handler probably also runs after a connection change to rebuild the list. Saving first makes such a repeated call harmless: the state goes into a field and comes straight back. Moving between MDDB and EIS behaves the same way, which is right, because both types share the always-prompt meaning. Two separate checkboxes would also work, but they would disturb the layout for what is purely a question of state.

When the dialog is shown, I set both remembered states from the section, with coordination true only if there is a partner and its partnership type is COORDINATED_VIEW. The partner check matters because I do not want to rely on what the partnership type says for a section without a partner. The box then starts in its always-prompt meaning, and the type handler moves it to the coordination state when the section type is selected. That makes the assignment inside the partner search redundant, so it can go. It would even be harmful to keep a second writer there, as the widget and the remembered states should have only one route between them.

There is one small visible consequence. If the partner is not found in the candidate list, the box currently keeps the prompt flag, whereas it will now show the real coordination setting. No row gets selected by that search either way, and the OK button is enabled only when at least one row is selected, so I consider this a correction and not a risk.

The swap belongs after the switch in the type handler. An invalid type then still throws IllegalStateException before any remembered state is touched. The line that assigns isAlwaysPrompt can stay as it is, because the box, hidden or not, now always holds the always-prompt state when a database type is selected. I only want the comment there to say so. SelectDataSourceCommand constructs the dialog with a parent and a player, and that call is unaffected.

A test should pin down both directions with the values above, in application mode and outside it. It should also tick the box under one type, visit the other type and return, expecting the tick to survive, and switch between MDDB and EIS expecting no change. Finally, it should show the same dialog for a second section and check that nothing remains from the first, since all three fields are assigned anew on each showing.

@@ -117,9 +117,24 @@
     private ListBox _dataSourceSelector;
     /**
      * Serves two purposes: for MDDB and EIS it is the always-prompt flag, for the section type it
-     * selects a coordinated rather than a shared partnership.
+     * selects a coordinated rather than a shared partnership. The widget only holds the state of
+     * the meaning on display; the fields below remember both.
      */
     private CheckBox _checkBox;
+    /**
+     * Checkbox state for the MDDB and EIS types. It is current only while the checkbox shows the
+     * other meaning; otherwise the widget itself is ahead of it.
+     */
+    private boolean _alwaysPromptState;
+    /**
+     * Checkbox state for the section type, under the same rule as _alwaysPromptState.
+     */
+    private boolean _coordinatorState;
+    /**
+     * Tells which of the two states the checkbox displays: true for the coordination state, false
+     * for the always-prompt state.
+     */
+    private boolean _isCoordinatorShown;
     private Button _okButton;
 
     private static final String RB_KEY = "Dlg.SelectDataSource.";
@@ -214,9 +229,15 @@
 
             ((ChoiceVisualComponent) _connectionSelector).setModelInterface(getConnectionsModel());
             ((ChoiceVisualComponent) _connectionSelector).setEnabled(_document.isRunTimeServerChangesEnabled());
-            // Initial checkbox value; the partner branch below may overwrite it with the
-            // coordination flag.
-            _checkBox.setState(_section.isDataPromptEnabled());
+            // Each meaning of the checkbox starts from the section's own setting. A section
+            // without a partner has no coordination to show.
+            _alwaysPromptState = _section.isDataPromptEnabled();
+            _coordinatorState = _section.getPartner() != null &&
+                    _section.getPartnershipType() == COORDINATED_VIEW;
+            // The checkbox starts with the always-prompt meaning; onDataSourceTypeChange moves it
+            // to the coordination state when the section type is selected.
+            _isCoordinatorShown = false;
+            _checkBox.setState(_alwaysPromptState);
 
             // A partnered section opens on the section type. onDataSourceTypeChange fills
             // _sections before the search below reads it.
@@ -232,7 +253,6 @@
                     // the candidate list.
                     if (_sections.get(i) == _section.getPartner()) {
                         _dataSourceSelector.setSelectedIndex(i);
-                        _checkBox.setState(_section.getPartnershipType() == COORDINATED_VIEW);
                         onDataSourceChange();
                         break SEARCH;
                     }
@@ -440,7 +460,8 @@
     /**
      * Installs the list model for the selected type and adapts the checkbox, then updates OK. In
      * application mode the checkbox stays visible with a per-type label; otherwise it is shown
-     * only for the section type.
+     * only for the section type. The checkbox state follows the type too, whether or not the
+     * checkbox is visible.
      */
     private void onDataSourceTypeChange () {
         switch (((java.awt.Choice) _dataSourceTypeSelector).getSelectedIndex()) {
@@ -473,8 +494,29 @@
                 throw new IllegalStateException();
         }
 
+        switchCheckBoxState();
+
         // The new model may drop the old selection, so OK availability is recomputed.
         onDataSourceChange();
+    }
+
+    /**
+     * Gives the checkbox the state that belongs to the selected type. The displayed state is first
+     * saved under the meaning it had so far, so nothing carries over between the database types
+     * and the section type, and switching back restores what the user left. When the meaning stays
+     * the same, as from MDDB to EIS, the checkbox keeps its state.
+     */
+    private void switchCheckBoxState () {
+        boolean state = ((Checkbox) _checkBox).getState();
+
+        if (_isCoordinatorShown)
+            _coordinatorState = state;
+        else
+            _alwaysPromptState = state;
+
+        _isCoordinatorShown =
+                ((java.awt.Choice) _dataSourceTypeSelector).getSelectedIndex() == SECTION;
+        _checkBox.setState(_isCoordinatorShown ? _coordinatorState : _alwaysPromptState);
     }
 
     private void onDataSourceChange () {
@@ -761,7 +803,8 @@
                         isLoader = true;
                 }
                 // For database sources the checkbox becomes the new always-prompt value once
-                // loading finishes.
+                // loading finishes. Even when hidden it holds the always-prompt state here, never
+                // the coordination state.
                 isAlwaysPrompt = checked;
             }
 
